The set of commands kept away from the game logic is a hard-coded array with a single built-in entry. A game server that wants some other command answered automatically but not forwarded to its onReceive callback has no way to say so: it cannot name such commands when it creates the server model, and it cannot change them while clients are connected. Callers should be able to give extra filtered commands at construction and add or remove them at runtime, safely while streams are active. The built-in entry must keep its current behaviour, and existing construction must work unchanged.

Today every incoming frame goes through two steps in onNext. First a stock reply is built and handed to logic.send. Then dispatchEvent decides whether the frame also reaches logic.onReceive. That decision is a scan over filterCMD, a private int array with the single literal 99999999. The field comment says that commands in this list still get their automatic reply but never reach onReceive. The mechanism is general, but the only way to use it is to edit the literal, so a game server built on this class cannot keep, for example, the hotel acks or a room command out of its onReceive handler.

The second weakness is concurrency. gRPC calls onNext on its own executor threads, and every stream's observer shares the one filterCMD of the service instance. A plain array that someone reassigned or grew at runtime would have no safe publication to those threads. So if the filter is going to be mutable, it needs to be a structure that can be read from many threads while another thread writes to it.

I will turn filterCMD into a concurrent set created with ConcurrentHashMap.newKeySet(). Reads in dispatchEvent become a single contains call, and writes from another thread are visible on the next frame without locking. The set also removes the question of duplicate entries, which the current loop comment has to explain. A copy-on-write array would also work, but contains on a hash set is simpler and is just as cheap as the linear scan on the per-frame path.

For setting the filter, I make the constructor take a trailing int varargs for extra filtered commands. The existing call, new GameServiceServerModel(GameServerData.localPort, GameServerBase.this), still compiles and gets an empty array, so its behaviour is unchanged. I prefer this to adding a second constructor next to the old one, because a single constructor keeps one place where the server is built. An explicit null array is treated as empty rather than failing halfway through construction. For runtime changes I add three public methods: addFilterCMD, removeFilterCMD and isFilterCMD. Add and remove return booleans that report whether the set actually changed, in the way Set.add and Set.remove do.

The built-in entry needs special care. The switch answers 99999999 with its own ID, not the usual plus one, so it is clearly an internal command that onReceive has never seen. If a caller could remove it from the filter, that frame would suddenly start reaching onReceive, which changes established behaviour. So I name the value once as DEFAULT_FILTER_CMD, use it both in the switch case label and as the first entry of the set, and make removeFilterCMD refuse it and return false. A static final int is a constant expression, so it is valid as a case label.

Several comments become wrong and need fixing. The field comment says the list currently has one entry. The switch comment calls 99999999 "the filtered command", which is no longer unique once other commands can be filtered: those still get the plus-one reply, and only the built-in one is echoed unchanged. The dispatchEvent comment about scanning the whole list without stopping at a match describes a loop that no longer exists.

Here is an example with a frame carrying command 1601. Under the present lines it gets the reply 1602 with a PlayerCheckinAck of status 200 through logic.send, and is then passed to logic.onReceive. With the new lines and addFilterCMD(1601) called earlier, the reply is exactly the same, 1602 with status 200, but onReceive is not called. After removeFilterCMD(1601) returns true, the next 1601 frame reaches onReceive again. A frame with command 99999999 behaves identically before and after: it is echoed with command 99999999 and never dispatched. removeFilterCMD(99999999) returns false and leaves it filtered.

Ordering within onNext stays as it is. The reply is still built and sent before dispatchEvent runs, and dispatchEvent still has its own try, so filtering affects only the onReceive callback and never what the client gets back. Because the set is consulted once per frame inside dispatchEvent, a change made while streams are open takes effect from the next frame on every stream. A frame already past that check is not affected.

Two edge cases need attention. Negative or zero command IDs are just integers in the set and need no special handling. Passing the default command in the constructor varargs is harmless, because the set ignores the duplicate. The field becomes final, since nothing reassigns it and the constructor only fills it. The two new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. The two-argument construction still filters only 99999999. Commands passed at construction are filtered from the first frame. addFilterCMD on a command that is already filtered returns false. removeFilterCMD on the built-in command returns false and leaves isFilterCMD true. Finally, a filtered ordinary command such as 1203 still produces the 1204 "OnCreateRoom success" reply through logic.send while onReceive is never invoked for it.

@@ -11,6 +11,8 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,15 +30,30 @@
      */
     private IGameServerLogic logic;
     /**
+     * Built-in filtered command. It is always filtered and is answered with its own ID unchanged.
+     */
+    private static final int DEFAULT_FILTER_CMD = 99999999;
+    /**
      * Commands listed here still get their automatic reply but are never passed to
-     * logic.onReceive. The list currently has one entry.
-     */
-    private int[] filterCMD = new int[]{
-            99999999,
-    };
+     * logic.onReceive. The set always holds DEFAULT_FILTER_CMD; more commands can be given to the
+     * constructor or added and removed at runtime, also while streams are open.
+     */
+    private final Set<Integer> filterCMD = ConcurrentHashMap.newKeySet();
     private static Logger log = LoggerFactory.getLogger(GameServiceServerModel.class);
 
-    public GameServiceServerModel(int port, IGameServerLogic logic){
+    /**
+     * @param port port to listen on once blockForListening is called
+     * @param logic game logic that receives every reply and every unfiltered frame
+     * @param extraFilterCMD further commands that get their automatic reply but are not passed
+     *                       to logic.onReceive; may be left out
+     */
+    public GameServiceServerModel(int port, IGameServerLogic logic, int... extraFilterCMD){
+        filterCMD.add(DEFAULT_FILTER_CMD);
+        if (extraFilterCMD != null){
+            for (int cmd : extraFilterCMD) {
+                filterCMD.add(cmd);
+            }
+        }
         ServerBuilder<?> serverBuilder = ServerBuilder.forPort(port);
         serverBuilder.intercept(new HeaderServerInterceptor());
         // Registering this object as the service means stream() below is called for each new
@@ -173,9 +190,10 @@
                             frame.setMessage(ack.toByteString());
                             responseObserver.onNext(frame.build());
                             break;
-                        // The filtered command is answered with its own ID unchanged instead of
-                        // the usual plus one.
-                        case 99999999:
+                        // The built-in filtered command is answered with its own ID unchanged
+                        // instead of the usual plus one. Other filtered commands still get the
+                        // plus one.
+                        case DEFAULT_FILTER_CMD:
                             frame.setCmdId(receivedFrame.getCmdId());
                             break;
                         default:
@@ -232,17 +250,42 @@
      * @param responseObserver
      */
     private void dispatchEvent(Simple.Package.Frame receivedFrame, StreamObserver<Simple.Package.Frame> responseObserver){
-        // The loop scans the whole list without stopping at a match, so duplicate entries change
-        // nothing.
-        boolean isFilter = false;
-        for (int i : filterCMD) {
-            if (receivedFrame.getCmdId() == i){
-                isFilter  = true;
-            }
-        }
-        if (!isFilter){
+        // The set is read for every frame, so commands added or removed at runtime apply from the
+        // next frame on, on every open stream.
+        if (!filterCMD.contains(receivedFrame.getCmdId())){
             logic.onReceive(receivedFrame,responseObserver);
         }
+    }
+
+    /**
+     * Keeps frames with this command away from logic.onReceive. Their automatic reply is still
+     * sent. Safe to call while streams are open.
+     * @param cmdId command to filter
+     * @return true if the command was not filtered before
+     */
+    public boolean addFilterCMD(int cmdId){
+        return filterCMD.add(cmdId);
+    }
+
+    /**
+     * Lets frames with this command reach logic.onReceive again. The built-in filtered command
+     * cannot be removed.
+     * @param cmdId command to stop filtering
+     * @return true if the command was filtered before and no longer is
+     */
+    public boolean removeFilterCMD(int cmdId){
+        if (cmdId == DEFAULT_FILTER_CMD){
+            return false;
+        }
+        return filterCMD.remove(cmdId);
+    }
+
+    /**
+     * @param cmdId command to check
+     * @return true if frames with this command are kept away from logic.onReceive
+     */
+    public boolean isFilterCMD(int cmdId){
+        return filterCMD.contains(cmdId);
     }
 
     /**
